User attributes can only be stored one name at a time, and a single attribute can't be taken off again: the only way to drop one is clearData, which also drops the unique id, the events and the batches. Setting up a profile therefore rewrites the whole stored object once per name. Two threads storing at the same moment can also lose one of the values, and a store that overlaps clearData can bring the old user's attributes back. Please let callers store several attributes together and remove chosen ones, without concurrent changes overwriting each other. Existing storeUserAttribute calls must keep working.

All user attributes live as one JSON object under KEY_USER_ATTRIBUTES. storeUserAttribute parses that text through getUserAttributes, puts one name in the object and writes the whole text back with apply. The other method that touches the key is clearData, which removes it in the same preferences call as KEY_UNIQUE_ID, right after clearing the event and batch tables. So a caller can add or replace a name, or drop everything, with nothing in between.

The missing removal is a practical gap. Suppose the stored text is {"plan":"free","city":"Oslo"} and the user withdraws the city. The closest a caller can get today is to store JSONObject.NULL or an empty string under city, which leaves the name in place, and anything that reads the attributes still finds it. Editing the object that getUserAttributes returns doesn't help either, because each call parses a new one and nothing writes it back. I want to say that in its comment, since a caller looking for removal is likely to try it.

Storing several names has a cost and a consistency problem. Three calls to storeUserAttribute mean three parses, three serialisations and three writes, and a reader that arrives between them sees a profile that is only partly filled in. A method that takes a map and writes once fixes both. I call it storeUserAttributes, and storeUserAttribute becomes a call to it with a map of one entry, so the conversion through JSONObject.wrap exists in one place only.

The concurrency problem comes from the read and the write being separate steps with nothing holding them together. Start from {"plan":"free"}. Thread A stores city as Oslo while thread B stores age as 30. If both parse the text before either writes, A writes plan and city, then B writes plan and age, and city is gone without any error. With the read, the change and the write under one lock, B can only parse after A's apply, which updates the in-memory preferences immediately, so the result holds plan, city and age in either order.

The overlap with clearData is worse in its effect. If a store has already parsed the old attributes when clearData removes the key, the store then writes all of the old attributes back, next to a unique id that has been removed. If the next person signs in after that, they inherit someone else's attributes. Locking only the attribute methods would leave this open, so the preferences part of clearData has to take the same lock. I keep the two db.clear calls outside it, because they don't touch the attributes and there is no reason to make an attribute change wait for database work.

The lock could be a field of each handler, but that protects only threads that share one handler. Two handlers built on the same StorageInfo would still overwrite each other. Synchronizing on storageInfo itself would cover that case, but it is an object that other code holds too, so any of that code could lock on it for its own reasons. I prefer a private object in the companion. Its price is that instances with separate storage also wait for each other, and since the locked section is one small parse and an apply, I accept that. It works within one process only, which is also as far as SharedPreferences itself can be relied on.

The shared part goes into a private updateUserAttributes, which takes the lock, parses the stored object, passes it to a change function and writes only if that function returns true. The Boolean serves two purposes. An empty map or a removal of unknown names causes no write, and removal can pass the same answer on to its caller. With {"plan":"free"} stored, removeUserAttribute("city") returns false and leaves the text alone, while removeUserAttribute("plan") returns true and leaves {}, which getUserAttributes reads back as an empty object, just as it does when nothing is stored.

removeUserAttributes takes a collection and ignores names that aren't stored, because a caller clearing a fixed list of optional attributes shouldn't have to check each one first. It looks names up with has rather than comparing the result of remove with null, so an attribute stored as JSON null still counts as present. It returns true when at least one name was there.

A failure in the middle of a map needs a clear answer. JSONObject.put throws JSONException for a number such as NaN, so storing plan as "pro" together with score as NaN throws. Because the change is applied to a parsed copy and the write comes afterwards, plan stays "free" and the caller gets the exception, the same type that a single store of NaN gives today. All or nothing is easier to reason about than a half-applied map, and I state it in the comment.

Some behaviour I leave as it is on purpose. Stored text that isn't valid JSON still makes getUserAttributes throw, and both storing and removing parse first, so they throw as well; clearData doesn't parse and still gets rid of such text. JSONObject.wrap gives null for an object it can't convert, and put with null drops the name. That is an odd result, but it is what storeUserAttribute does now, and changing it is a separate decision.

Reads don't take the lock. The value is a single string, so getUserAttributes sees the text from either before or after a change, never a mixture. SyncMetaHolder puts getUniqueId and getUserAttributes into one object through two separate reads, and it gets the same values in the same shape as today. The key and the JSON layout don't change, so attributes that are already on devices remain readable.

Tests should pin down that a map merges with existing names and replaces repeated ones, that a map containing NaN leaves the stored text untouched, and that removal returns true or false correctly and keeps the other names. A test with two handlers on one StorageInfo, each storing many distinct names from its own thread, should find every name at the end. The overlap with clearData is harder to force, so a repeated race that checks that no attribute from before the clear survives is probably the best available.

@@ -2,7 +2,8 @@
  * Reads and writes one instance's local data. The flags, app version, user attributes, unique id
  * and remote config live in preferences; events and batches are stored as JSON text rows in the
  * event database. Callers add events and batches, read them oldest first with their row ids, and
- * delete each one by id once it is handled.
+ * delete each one by id once it is handled. User attributes are stored and removed by name, one or
+ * several at a time.
  */
 package sdk.core.internal.push.handler
 
@@ -15,7 +16,8 @@
 
 /**
  * An instance's local data: the enabled flag, app version, user attributes, remote config, and the
- * events and batches waiting to be sent.
+ * events and batches waiting to be sent. Attribute changes and the clearing of attributes take turns
+ * on one lock, so they may come from any thread.
  */
 class PushNotificationHandler(
     private val context: Context,
@@ -69,19 +71,46 @@
     fun deleteBatch(id: Long) = db.delete(EventDatabase.BATCHES, id)
 
     /**
-     * Reads the whole stored object, puts the name in it and writes it back, so a repeated name
-     * replaces its old value.
+     * A repeated name replaces its old value; the other stored attributes stay as they are.
      */
     fun storeUserAttribute(name: String, value: Any) {
-        val attributes = getUserAttributes().put(name, JSONObject.wrap(value))
-        prefs.edit().putString(KEY_USER_ATTRIBUTES, attributes.toString()).apply()
+        storeUserAttributes(mapOf(name to value))
+    }
+
+    /**
+     * Merges all the given attributes into the stored ones with a single write. A value that JSON
+     * can't hold, such as NaN, throws JSONException and then none of them is stored.
+     */
+    fun storeUserAttributes(values: Map<String, Any>) {
+        updateUserAttributes { attributes ->
+            for ((name, value) in values) {
+                attributes.put(name, JSONObject.wrap(value))
+            }
+            values.isNotEmpty()
+        }
     }
 
     /**
      * Returns an empty object when nothing is stored; stored text that isn't valid JSON throws
-     * JSONException.
+     * JSONException. Each call parses its own copy, so changing the result stores nothing.
      */
     fun getUserAttributes(): JSONObject = JSONObject(prefs.getString(KEY_USER_ATTRIBUTES, null) ?: "{}")
+
+    /**
+     * Takes one attribute off and keeps the rest. Returns false when the name isn't stored.
+     */
+    fun removeUserAttribute(name: String): Boolean = removeUserAttributes(listOf(name))
+
+    /**
+     * Takes several attributes off with a single write, ignoring names that aren't stored. Returns
+     * true when at least one of them was.
+     */
+    fun removeUserAttributes(names: Collection<String>): Boolean =
+        updateUserAttributes { attributes ->
+            val stored = names.filter { attributes.has(it) }
+            stored.forEach { attributes.remove(it) }
+            stored.isNotEmpty()
+        }
 
     fun storeUniqueId(uniqueId: String) {
         prefs.edit().putString(KEY_UNIQUE_ID, uniqueId).apply()
@@ -96,7 +125,10 @@
         // Leaves the enabled flag, the stored app version and the remote config in place.
         db.clear(EventDatabase.EVENTS)
         db.clear(EventDatabase.BATCHES)
-        prefs.edit().remove(KEY_USER_ATTRIBUTES).remove(KEY_UNIQUE_ID).apply()
+        // Waits for an attribute change in progress, which would otherwise write the old ones back.
+        synchronized(attributesLock) {
+            prefs.edit().remove(KEY_USER_ATTRIBUTES).remove(KEY_UNIQUE_ID).apply()
+        }
     }
 
     /** Drops what is only cached and can be fetched again. */
@@ -104,11 +136,31 @@
         prefs.edit().remove(KEY_REMOTE_CONFIG).apply()
     }
 
+    /**
+     * Reads the stored attributes, runs change on them and writes them back if it returns true, all
+     * under the lock. Returns what change returned; if change throws, nothing is written.
+     */
+    private fun updateUserAttributes(change: (JSONObject) -> Boolean): Boolean =
+        synchronized(attributesLock) {
+            val attributes = getUserAttributes()
+            val changed = change(attributes)
+            if (changed) {
+                prefs.edit().putString(KEY_USER_ATTRIBUTES, attributes.toString()).apply()
+            }
+            changed
+        }
+
     private companion object {
         const val KEY_ENABLED = "sdk_enabled"
         const val KEY_APP_VERSION = "app_version"
         const val KEY_USER_ATTRIBUTES = "user_attributes"
         const val KEY_UNIQUE_ID = "unique_id"
         const val KEY_REMOTE_CONFIG = "remote_config"
+
+        /**
+         * Held while the attributes are read, changed and written back. Shared by all handlers,
+         * because two of them may be built on the same StorageInfo.
+         */
+        val attributesLock = Any()
     }
 }
